The rule that a null filter date matches null values, and any other date matches exactly, is written out twice in the date-equality filter: once for named columns and once for generic fields. The two copies have to be kept in step by hand, and only a comment links them. The rule should live in one place so both paths always apply it the same way, with no change in behaviour.

Today getWhereClause checks m_fdp.getEqual() for null and returns either Restrictions.isNull(key) or Restrictions.eq(key, m_fdp.getEqual()). getSubQueryForGenericField makes the same check again, with the test inverted (!= null first). Each of its branches then builds a full Restrictions.and whose first half, the eq on "fields.keyValue", is the same in both. Only the second half differs, and it differs in exactly the way getWhereClause does: eq on "fields.dateValue" or isNull on it. The comment above that block even says it is "mirroring the isNull branch of getWhereClause". That shows the duplication is known and is held together only by discipline. If someone later changes how a date matches, for example by truncating the time of day, they could easily update one path and not the other. Named-column and generic-field filters would then quietly disagree.

I want one private method that takes a property path and returns the date restriction for it: isNull when the filter date is null, eq otherwise. getWhereClause then just returns that method's result for the key. The generic sub-query adds a single Restrictions.and, made of the keyValue eq and that method applied to "fields.dateValue". The explanation of why a null date is valid here, unlike in the range filters, moves onto the helper. That is the one place where it stays true. The mirroring comment goes away because there is nothing left to mirror. I thought about pulling the whole Restrictions.and into a helper, but that half only belongs to the generic path. Keeping the shared piece to the date comparison alone matches what the two callers really have in common.

Behaviour must not change. Take a named column "validityDate" with a filter date D. Today that gives eq("validityDate", D), and the new code gives the same through the helper. With a null filter date it gives isNull("validityDate") before and after. For a generic key "expiry" with date D, today's criteria are and(eq("fields.keyValue","expiry"), eq("fields.dateValue", D)). The new criteria are the same two parts in the same order. With a null date, both versions give and(eq("fields.keyValue","expiry"), isNull("fields.dateValue")). The projection, ordering, session handling and the "0 = 1" fallback for an empty result are outside the changed lines and are not touched. The other part of getWhereClause, which passes genericKey to getSubQueryForGenericField when the key is null, stays exactly as it is.

The generic path still reads m_fdp.getEqual() once for a null date and twice otherwise, just as it did before. Since DateEqualFdp is probably a plain holder set before init, this does not matter. The helper is private, so the public surface stays as it was: init, accept, getWhereClause and getSubQueryForGenericField. No new imports are needed.

A test should cover the four combinations of named or generic key with null or non-null date. For each it should check the criterion's string form, or the SQL it produces, against today's output. That pins down that isNull is still used for a null date on both paths.

@@ -48,15 +48,21 @@
         }
     }
 
+    /**
+     * Builds the restriction matching the filter date on the given property. Unlike the range
+     * filters, a null date is valid here and selects rows whose property is null.
+     */
+    private Criterion dateMatches(String property) {
+        if (m_fdp.getEqual() == null) {
+            return Restrictions.isNull(property);
+        } else {
+            return Restrictions.eq(property, m_fdp.getEqual());
+        }
+    }
+
     public Criterion getWhereClause(String key, String genericKey) throws Exception {
-        // Unlike the range filters, a null date is valid here and selects rows whose column is
-        // null.
         if (key != null) {
-            if (m_fdp.getEqual() == null) {
-                return Restrictions.isNull(key);
-            } else {
-                return Restrictions.eq(key, m_fdp.getEqual());
-            }
+            return dateMatches(key);
         } else {
             return getSubQueryForGenericField(genericKey);
         }
@@ -78,21 +84,12 @@
 	    DetachedCriteria subCriteria = DetachedCriteria.forClass(StoredETicket.class, "eticket");
 	    subCriteria.setFetchMode("genericFields",FetchMode.JOIN);
 	    subCriteria.createAlias("genericFields", "fields");
-	    // A null filter date selects fields under the key whose date value is null, mirroring the
-	    // isNull branch of getWhereClause.
-	    if (m_fdp.getEqual() != null) {
-		    subCriteria.add( Restrictions.and(
-		            Restrictions.eq( "fields.keyValue", genericKey ),
-		        	Restrictions.eq("fields.dateValue", m_fdp.getEqual())
-		        )
-		    );
-	    } else {
-		    subCriteria.add( Restrictions.and(
-		            Restrictions.eq( "fields.keyValue", genericKey ),
-		        	Restrictions.isNull("fields.dateValue")
-		        )
-		    );	    	
-	    }
+	    // A null filter date selects fields under the key whose date value is null.
+	    subCriteria.add( Restrictions.and(
+	            Restrictions.eq( "fields.keyValue", genericKey ),
+	        	dateMatches("fields.dateValue")
+	        )
+	    );
 	    subCriteria.setProjection(Projections.distinct(Projections.property("eticket.etReference")));
 	    // Ascending order lets getInClauseOptimized merge runs. For references 10, 11, 15, 16, 17
 	    // it yields between 10 and 11, or between 15 and 17.
